In related-content lists, a row with a type badge can show a different headline from the one the row first chose. The row writes the title from its content bean, short title included, and then the badge step replaces that text with the item's own title. The headline can therefore change after binding and lose its short form. The badge should sit in front of the same title the row would show without one. Items whose bean supplies no title must still show their own title behind the badge. Radio and television rows, dates, sources and read marking should stay as they are.

The row's headline is decided in more than one place today. setContentUi fills local title, newsId and newsSource variables, writes the title into tv_news_title, and then, when the adapter reports isFromRelate, calls setTitle with only the holder and the item. setTitle has no access to the title just chosen, so when it builds the badge it goes back to newsItemBean.getTitle(). The comment beside that line admits it: the badge text uses getTitle(), not the short title chosen in setContentUi.

That is the whole cause. The chosen title lives in a local variable and is lost before the badge code runs. Because the badge text is set from a posted task, the row first receives one title and then has it replaced by another. If the two strings are equal nobody notices. If the bean has a short title, or a topic or live bean is titled differently from the item that wraps it, the headline changes and the short form is gone.

Take an item of type 4 with pattern 3, which the setTitle comment says gets the label "视频". Suppose the row picks the short title "Rain" and the item's own getTitle() returns "Rain expected all week". At present tv_news_title is set to "Rain", and the posted task then sets a badge followed by "Rain expected all week". With the chosen title carried through, the posted task produces the badge followed by "Rain", which is what a row without a badge already displays.

The smallest remedy would be an extra title argument on setTitle and nothing else. That would fix the badge, but bindData would still hold a second awkward step: for types 22, 23, 26 and 27 it lets setContentUi write generic values and then writes the title and time again. Its comment even warns that reversing the order would let the generic values win. If the title is to be settled once, this override belongs before any view is written, otherwise setContentUi could still hand setTitle a title that bindData is about to discard.

So I split choosing from showing. One step works out the title, id and source for the item, a second step adjusts them for radio and television, and only then are the views filled. The three values travel together in a small private object with final fields. I prefer that to passing three strings side by side, because they all have the same type and are easy to swap by mistake, and the radio step has to replace two of them while keeping the third.

The alternative of reading the text back from the view inside the posted task is tempting, since the TextView already holds the right string. I reject it because the view's content is an output: it may be empty, and the task would then depend on nobody else having touched the text in between. Copying the bean selection into setTitle would be worse, as it creates two copies of the same rule that can drift apart.

The empty title is the edge case that matters most. The selection step gives an empty title, id and source to an item that matches none of its branches or whose bean is null. For such an item the badge code currently rescues the row, because getTitle() supplies text the first write did not have. If I simply swapped one title for the other, a badged row of that sort would lose its headline. The badge step therefore uses the chosen title when it is non-empty and falls back to newsItemBean.getTitle() otherwise. With a chosen title of "" and an item title of "Vote now", the row shows the badge and "Vote now" both today and afterwards.

Radio and television rows must come out unchanged. For types 22 and 23 the live program name wins, and the channel name is used when it is empty; for 26 and 27 the bean's own title is used. The present code also rewrites the time from the publish date alone, with no source, even in related mode. I keep that by giving these rows an empty source, so the joined string is just the date. For type 22 with an empty live program name and the channel name "City FM", the title is "City FM" and the time is the formatted date, before and after.

When the RadioTelevisionBean is null, the present code leaves whatever setContentUi wrote, including a source prefix in related mode. The radio step returns the content it was given in that case, so the same title, id and source reach the views. The id is also carried over when the bean is present, because ReadUtils.isRead is called today with the generic id before the radio title is written, and the read mark should keep following that id.

One ordering detail does shift: for radio rows the final title is now in the view before ReadUtils.isRead runs, whereas at present the generic one is. Every other row already sets its title first and marks it afterwards, and the call receives the same view and the same id. It probably only styles the text, so I expect no visible effect, though that helper is worth a quick check. The second isRead call at the start of setTitle, with the item's id, stays as it is.

The deferred update keeps its protection against recycled rows. The item is still stored under the tv_news_title tag before setTitle is called, and the posted task still compares that tag first. The chosen title is captured together with the item it belongs to, so a task that passes the check writes the title resolved for that same item. If the same item is bound twice, the later task runs after the earlier one and its text stands.

The badge text still goes through Html.fromHtml with HtmlTagHandler, which now receives the chosen title rather than the item's. The plain write passes the string as it stands, and I leave that difference alone: it concerns markup, not which headline is shown. The badge drawable, its bounds and its span position do not depend on the title's wording and need no change.

NewsAdapter and NewsListAdapter both register this holder by its class, so the public constructor and bindData keep their signatures. Everything I reshape is private. The comments need care too, since the header describes bindData overwriting values, the bindData comment explains an ordering that no longer exists, and the badge comment states the very behaviour being corrected.

A test should bind a badged item in related mode whose chosen title differs from its own, let the posted work run, and require the chosen title behind the badge. A second case should have no bean title and expect the item's own. Beyond those I would pin type 22 with and without a live program name, type 26 with its bean title, a radio item with a null bean, and the time line in related mode, where source "X" and date "D" must still read "XD" for ordinary rows and "D" for radio rows that have their bean.

@@ -1,10 +1,10 @@
 /*
  * Binds a related-content row by taking the title, id and source from whichever bean the item
  * carries: article or activity, subscribed media, or content type 6 or 7. It marks the title's
- * read state through ReadUtils and writes a publish time. For content types 22, 23, 26 and 27,
- * bindData then overwrites the title and time from the RadioTelevisionBean. When the adapter
- * reports isFromRelate, the source is prefixed to the time and setTitle may post a badge-prefixed
- * title.
+ * read state through ReadUtils and writes a publish time. For content types 22, 23, 26 and 27 a
+ * RadioTelevisionBean replaces the title and empties the source before any view is filled. When
+ * the adapter reports isFromRelate, the source is prefixed to the time and setTitle may post the
+ * same title behind a badge.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -35,45 +35,64 @@
 
 public class NewsRelatedContentHolder extends RecyclerViewHolder<RelatedContentAdapter, BaseViewHolder, NewsItemBean> {
 
+    /**
+     * Title, id and source chosen for one row. The plain title, the badge-prefixed title and the
+     * source in front of the time all read from the same instance.
+     */
+    private static class RowContent {
+        final String title;
+        final String newsId;
+        final String newsSource;
+
+        RowContent(String title, String newsId, String newsSource) {
+            this.title = title;
+            this.newsId = newsId;
+            this.newsSource = newsSource;
+        }
+    }
+
 
     public NewsRelatedContentHolder(RelatedContentAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * setContentUi runs first so the radio/television block below can overwrite its title and
-     * time. Reversing the order would let the generic values win.
+     * Settles the title, id and source before any view is filled, so the plain title and the
+     * badge-prefixed title are always built from the same text.
      */
     @Override
     public void bindData(BaseViewHolder holder, NewsItemBean data, int position) {
-        //设置通用ui
-        setContentUi(holder, data);
+        RowContent content = resolveContent(data);
         //设置视听媒体
         if (data.getContentType() == 22
                 || data.getContentType() == 23
                 || data.getContentType() == 26
                 || data.getContentType() == 27) {
-            RadioTelevisionBean radioTelevisionBean = data.getRadioTelevisionBean();
-            if (radioTelevisionBean != null){
-                // Types 22 and 23 use the live program name and fall back to the channel name when
-                // it is empty; types 26 and 27 use the bean's own title. A null
-                // RadioTelevisionBean leaves the values from setContentUi in place.
-                if (data.getContentType() == 22
-                        || data.getContentType() == 23){
-                    String title ="";
-                    if (TextUtils.isEmpty(radioTelevisionBean.getLiveProgramName())){
-                        title = radioTelevisionBean.getChannelName();
-                    }else {
-                        title = radioTelevisionBean.getLiveProgramName();
-                    }
-                    holder.setText(R.id.tv_news_title, title);
-                }else {
-                    holder.setText(R.id.tv_news_title, radioTelevisionBean.getTitle());
-                }
-                holder.setText(R.id.tv_news_time, DateUtils.handleDate2Format(data.getPublishTime(), false));
-
-            }
-        }
+            content = resolveRadioTelevision(data, content);
+        }
+        //设置通用ui
+        setContentUi(holder, data, content);
+    }
+
+    /**
+     * Types 22 and 23 use the live program name and fall back to the channel name when it is
+     * empty; types 26 and 27 use the bean's own title. The source becomes empty, so these rows
+     * show the date alone. A null RadioTelevisionBean keeps the values from resolveContent.
+     */
+    private RowContent resolveRadioTelevision(NewsItemBean data, RowContent content) {
+        RadioTelevisionBean radioTelevisionBean = data.getRadioTelevisionBean();
+        if (radioTelevisionBean == null) {
+            return content;
+        }
+        String title;
+        if (data.getContentType() != 22 && data.getContentType() != 23) {
+            title = radioTelevisionBean.getTitle();
+        } else if (TextUtils.isEmpty(radioTelevisionBean.getLiveProgramName())) {
+            title = radioTelevisionBean.getChannelName();
+        } else {
+            title = radioTelevisionBean.getLiveProgramName();
+        }
+        return new RowContent(title, content.newsId, "");
     }
 
     /**
@@ -81,7 +100,7 @@
      * type. An item that matches none of these, or whose bean is null, gets an empty title, id and
      * source.
      */
-    private void setContentUi(BaseViewHolder holder, NewsItemBean data){
+    private RowContent resolveContent(NewsItemBean data) {
         String title = "";
         String newsId = "";
         String newsSource = "";
@@ -119,17 +138,25 @@
                 }
             }
         }
-        holder.setText(R.id.tv_news_title, title);
+        return new RowContent(title, newsId, newsSource);
+    }
+
+    /**
+     * Writes the resolved content to the row. In related mode setTitle receives the same title,
+     * so a badge goes in front of the text the row already shows.
+     */
+    private void setContentUi(BaseViewHolder holder, NewsItemBean data, RowContent content){
+        holder.setText(R.id.tv_news_title, content.title);
         TextView tv = (TextView) holder.getView(R.id.tv_news_title);
         // Stores the bound item as a tag keyed by the title view id. setTitle's posted task
         // compares against it to detect that the view has since been bound to another item.
         tv.setTag(R.id.tv_news_title, data);
-        ReadUtils.isRead(tv, newsId);
+        ReadUtils.isRead(tv, content.newsId);
         if (getAdapter().isFromRelate()) {
-            setTitle(holder,data);
+            setTitle(holder, data, content.title);
             // Source and formatted date are joined directly with no separator, so source "X" and
-            // date "D" show as "XD".
-            holder.setText(R.id.tv_news_time, newsSource+DateUtils.handleDate2Format(data.getPublishTime(), false));
+            // date "D" show as "XD". An empty source, as on radio and television rows, shows "D".
+            holder.setText(R.id.tv_news_time, content.newsSource+DateUtils.handleDate2Format(data.getPublishTime(), false));
         }else {
             holder.setText(R.id.tv_news_time, DateUtils.handleDate2Format(data.getPublishTime(), false));
         }
@@ -139,8 +166,10 @@
      * Maps content type and list pattern to a tag label. Patterns 10 and 2 suppress the tag for
      * every type, and some types exclude further patterns. For example, type 4 with pattern 3 gets
      * "视频", while type 4 with pattern 1 gets no tag and the title stays as set.
-     */
-    private void setTitle(BaseViewHolder holder,NewsItemBean newsItemBean){
+     *
+     * @param title the title already shown in the row, which the badge is put in front of
+     */
+    private void setTitle(BaseViewHolder holder, NewsItemBean newsItemBean, String title){
         if (!newsItemBean.isRadioAndTelevision()) {
             TextView textView = (TextView) holder.getView(R.id.tv_news_title);
             ReadUtils.isRead(textView, newsItemBean.getId());
@@ -176,10 +205,11 @@
                 }
                 // The text becomes two spaces, then a space, then the HTML-parsed title, and the
                 // span over index 0 replaces the first space with a 30 by 20 dp badge. Title "Hi"
-                // shows as badge, two spaces, "Hi". This uses getTitle(), not the short title
-                // chosen in setContentUi.
+                // shows as badge, two spaces, "Hi". The text is the title the row was bound with;
+                // an item whose bean gave no title falls back to its own getTitle().
+                String badgeTitle = TextUtils.isEmpty(title) ? newsItemBean.getTitle() : title;
                 SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
-                SpannableStringBuilder builder = (SpannableStringBuilder) Html.fromHtml(" " + newsItemBean.getTitle(), null, new HtmlTagHandler());
+                SpannableStringBuilder builder = (SpannableStringBuilder) Html.fromHtml(" " + badgeTitle, null, new HtmlTagHandler());
                 ssb.append(builder);
                 SpannableString spannableString = new SpannableString(ssb);
                 Drawable drawable = LayoutToDrawableUtil.LayoutToDrawable(newsTitle, R.layout.icon_vote_tag, finalTagTitle);
